Saving the displayed image from the download button always writes to the same file, named after the bean. A second save silently replaces the earlier copy. A name containing characters such as '/' or ':' produces a path the write cannot use. In both cases the user is still told to look in the folder, even though nothing usable was saved there.

Each save should keep earlier copies and produce a usable file whatever the name contains. The message should say which file was written, or that saving failed, so the user can actually find the image.

Right now, when external storage is mounted, onCreate builds allNamePath by plain concatenation of ALBUM_PATH, the bean's name and ".png". saveFile makes sure ALBUM_PATH exists and draws the bitmap onto a white canvas. It then opens a FileOutputStream on new File(allNamePath), compresses into it and closes it. If anything throws, the IOException is only printed. After that, the toast pointing at "/BririVio/movice/" appears unconditionally. The comment next to allNamePath already admits that saving the same image again overwrites the earlier file.

That gives three user-visible weaknesses, and they share one cause: the target file is fixed and never checked.

First, repeated saves collapse into one file. For a bean named "abc", the first tap writes ".../BririVio/movice/abc.png" and the second tap writes that same path again. The user has no way to keep two copies, for example after the code image has changed for the same name.

Second, the name goes straight into the path. A bean named "A/B" gives ".../movice/A/B.png". saveFile only creates ALBUM_PATH, not the "A" subdirectory, so FileOutputStream throws FileNotFoundException. The stack trace is printed, and the toast still tells the user to look in the folder. The same applies to names with ':' or other characters that external storage file systems usually reject. A null name today yields "null.png".

Third, the toast never reflects the outcome. It is shown after the try/catch regardless of success. bitmap.compress returning false is ignored entirely. If the write throws before close, the stream is never closed.

The feature I want is "every save is kept and the user is told where it went." To get it, the file name has to be decided per save, and the write has to report whether it worked.

I will compute a sanitized base name once in onCreate. A new field, fileBaseName, holds the trimmed bean name with control characters and any of \ / : * ? " < > | replaced by '_'. A null or blank name becomes "image". allNamePath stays the first-choice path, now built from fileBaseName.

At save time, a helper looks for the first name in the album directory that does not exist yet. It tries allNamePath, then fileBaseName + "(1).png", "(2).png" and so on, up to a MAX_COPIES of 999. If all of those are taken, it returns null and the save reports failure instead of overwriting. The comment in onCreate that promised overwriting becomes false and has to be rewritten. So does the javadoc of saveFile, which says it writes to allNamePath.

I considered deriving the name from a timestamp instead of a counter. The counter keeps the first save exactly where it goes today ("abc.png" for "abc"), which matters for anything that already expects that path. A suffix like "(1)" is also what users know from desktop file managers. A timestamp would rename even the first copy and make the folder harder to read.

I also considered sanitizing inside saveFile every time. The bean does not change while the activity lives, so doing it once in onCreate, next to where allNamePath was already built, is simpler. It also keeps allNamePath meaningful.

Writing moves into a writePng helper that returns a boolean. It opens the buffered stream and takes the result of compress. It flushes and then closes in a finally block, so the stream is closed even when compress or flush throws. Any IOException, from opening, flushing or closing, is still printed as before, and it makes the result false. When the result is false and a file was created, the helper deletes it. A half-written PNG would otherwise occupy the name and push the next successful save to "(1)".

saveFile then shows one of two toasts. On success it names the saved file, for example "已保存为abc(1).png", followed by the existing hint about the directory. Without the name, the user cannot tell which of several copies is the new one. On failure it shows a short failure message instead of the misleading hint. The "insert card" toast for unmounted storage stays exactly as it is.

Worked examples. Bean "abc", storage mounted, empty directory, two taps: today both taps write abc.png, and the second replaces the first. With the new lines, the first tap writes abc.png, the second writes abc(1).png, and each toast names its file. Bean "A/B": today the write fails inside a missing subdirectory and the user is told to look anyway. With the new lines, the file is ".../movice/A_B.png" and the toast says so. Bean name "  " (only spaces): today the file is "  .png". Now it is "image.png".

Edge cases. If mkdirs fails, the directory does not exist, and nextFreeFile returns a path inside it whose write fails; writePng reports false and the failure toast appears, which is correct. The exists-then-write sequence is not atomic, but only this activity writes into that folder, so a race is not realistic. fileBaseName is only set when canShare is true, and the helpers are only reached inside the canShare branch of saveFile, so it is never read while null. The canvas copy with the white background is untouched.

For callers, the order-dependent lifecycle of findViewById, initData and setListener does not change. The only visible differences are the file chosen on a second and later save, the file name for unsafe names, and the toast texts. The order-detail test opens this activity and clicks imavDownload. For an ordinary name in a clean directory, that still writes the same file as today. If the test inspects the toast text, it probably needs adjusting to the new message.

A test should pin down a few things. Two consecutive clicks leave both abc.png and abc(1).png. A name with '/' lands directly in the album directory with '_' substituted. When the write cannot happen, the failure toast appears and no empty file is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an image passed in the intent as encoded bytes, titled with the name from a D2CodeBean,
- * and lets the user save it as a PNG on external storage. Each tap on the image slides the title
+ * and lets the user save it as a PNG on external storage. Earlier saved copies are kept: a later
+ * save gets a "(n)" suffix, and the toast names the file that was written or reports a failure.
+ * Each tap on the image slides the title
  * bar and the bottom bar out of view or back in. onCreate reads the bean and works out the save
  * path before calling super.onCreate. initData uses the views found in findViewById, and
  * setListener uses barakBtn, which initData looks up, so the three must run in that order.
@@ -39,6 +41,11 @@
 	private boolean canShare = false;
 	private String ALBUM_PATH;
 	private String allNamePath;
+	// Bean name with characters that are not allowed in file names replaced by '_'. Saved copies
+	// are named fileBaseName + ".png", then fileBaseName + "(1).png" and so on.
+	private String fileBaseName;
+	// Highest "(n)" suffix tried before saveFile gives up instead of overwriting a copy.
+	private static final int MAX_COPIES = 999;
 	private RelativeLayout rellTitle;
 	private RelativeLayout rellShareDown;
 
@@ -55,9 +62,12 @@
 		if (canShare) {
 			ALBUM_PATH = Environment.getExternalStorageDirectory().getPath()
 					+ "/BririVio/movice/";
-			// A bean named "abc" gives ".../BririVio/movice/abc.png", so saving the same image
-			// again overwrites that file.
-			allNamePath = ALBUM_PATH + mD2CodeBean.getName() + ".png";
+			// A bean named "abc" gives ".../BririVio/movice/abc.png" for the first save; saving
+			// again keeps that file and writes "abc(1).png", then "abc(2).png" and so on.
+			// Characters such as '/' or ':' in the name become '_', so the file always lands
+			// directly in ALBUM_PATH.
+			fileBaseName = safeFileName(mD2CodeBean.getName());
+			allNamePath = ALBUM_PATH + fileBaseName + ".png";
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -122,7 +132,8 @@
 
 	/**
 	 * Draws the bitmap onto a white ARGB_8888 canvas of the same size, then writes that copy as a
-	 * PNG to allNamePath.
+	 * PNG to the first free name in ALBUM_PATH, starting with allNamePath. The toast names the
+	 * saved file, or says that saving failed.
 	 */
 	public void saveFile(Bitmap bm) {
 		if (canShare) {
@@ -140,20 +151,17 @@
 			canvas.drawBitmap(bm, 0, 0, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
 			canvas.restore();
-			File myCaptureFile = new File(allNamePath);
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(myCaptureFile));
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// This toast is shown even when the write failed and the exception was only printed.
-			Toast.makeText(getApplicationContext(), "请到内存卡的\"/BririVio/movice/\"目录下查看",
-					Toast.LENGTH_SHORT).show();
+			File myCaptureFile = nextFreeFile(dirFile);
+			boolean saved = myCaptureFile != null && writePng(bitmap, myCaptureFile);
+			if (saved) {
+				// The name is shown because repeated saves no longer share one file.
+				Toast.makeText(getApplicationContext(), "已保存为" + myCaptureFile.getName()
+						+ "，请到内存卡的\"/BririVio/movice/\"目录下查看",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "请先插入内存卡", Toast.LENGTH_SHORT).show();
 		}
@@ -213,4 +221,79 @@
 		tb.setDuration(200);
 		rellShareDown.startAnimation(tb);
 	}
+
+	/**
+	 * Trims the name and replaces control characters and any of \ / : * ? " < > | with '_'. A
+	 * null or blank name becomes "image".
+	 */
+	private static String safeFileName(String name) {
+		if (name == null) {
+			return "image";
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return "image";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first file in dir that does not exist yet: allNamePath, then
+	 * fileBaseName + "(1).png" up to fileBaseName + "(" + MAX_COPIES + ").png". Returns null when
+	 * all of them are taken, so an earlier copy is never overwritten.
+	 */
+	private File nextFreeFile(File dir) {
+		File file = new File(allNamePath);
+		if (!file.exists()) {
+			return file;
+		}
+		for (int i = 1; i <= MAX_COPIES; i++) {
+			file = new File(dir, fileBaseName + "(" + i + ").png");
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes bitmap as a PNG to file. Returns false if the stream cannot be opened, compress
+	 * fails, or flushing or closing throws; a partly written file is then deleted so that it
+	 * does not take up the name.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) {
+		BufferedOutputStream bos = null;
+		boolean ok = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		if (!ok && file.exists()) {
+			file.delete();
+		}
+		return ok;
+	}
 }
